The settings screen works out the cache size only once, when it is first built. If the cache grows while other screens are open, the old figure stays on screen. A stale "0KB" also blocks the clear-cache dialog. The size should be recomputed whenever the screen comes back into view.

Today `initData` calls `CacheUtils.getCacheSizeText` once, inside a try/catch. It stores the text in `cacheSize` and puts it on `cacheSizeView`, and nothing recomputes it after that. `onClick` depends on that same field: the clear-cache dialog opens only when `cacheSize` is not exactly "0KB". The settings screen starts `PersonInfoActivity` and `PasswordChangeActivity` and then waits for the user to come back. Any images loaded in the meantime can grow the cache, but the screen never notices.

Here is a concrete case. The user opens settings with an empty cache, so `cacheSize` is "0KB". They go to the profile screen, images load, and they press back. The label still reads "0KB", and tapping the cache row does nothing because the "0KB" check still fails. After the change, `onResume` recomputes the size. The label then shows whatever `getCacheSizeText` now returns, for example a non-zero size, and the tap opens the confirm dialog.

I will move the existing try/catch and `setText` into one private `refreshCacheSize` method. `initData` and a new `onResume` override both call it, so the two paths cannot drift apart. The existing failure behaviour stays: if computing the size throws, the stack trace is printed and `cacheSize` keeps its earlier value. I keep the `initData` call even though `onResume` probably runs right after it during startup. That keeps the first display independent of how the base activity orders its lifecycle calls, and the cost is only one extra directory scan.

`onResume` must call `super.onResume()` first, because the base activity probably does its own work there. The receiver registration and the profile refresh are untouched. A test should open the screen with an empty cache, add files, pause and resume the activity, and check two things: the label changes, and a click on the cache row now reaches the dialog.

@@ -76,14 +76,7 @@
 				nicknameView.setText(nickName);
 				//加载缓存
 				
-				try {
-					// If computing the size throws, the exception is only printed and cacheSize
-					// keeps its earlier value.
-					cacheSize = CacheUtils.getCacheSizeText(SettingActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cacheSizeView.setText(cacheSize);
+				refreshCacheSize();
 				
 				
 				//广播注册
@@ -173,6 +166,27 @@
 	}
 
 
+	/**
+	 * Recomputes the cache size text and shows it, so the "0KB" check in onClick uses a fresh value.
+	 */
+	private void refreshCacheSize() {
+		try {
+			// If computing the size throws, the exception is only printed and cacheSize
+			// keeps its earlier value.
+			cacheSize = CacheUtils.getCacheSizeText(SettingActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheSizeView.setText(cacheSize);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have grown while other screens were open.
+		refreshCacheSize();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the receiver does not outlive the activity.
